When the server accepts a redeem code but the reply carries no gift list, or one that cannot be parsed, the redeem screen says nothing and the rest of the app is not told to refresh the user. The progress dialog just vanishes, so a spent code looks as if it did nothing. The refresh is also lost when the reply arrives while the screen is closing.

Every accepted code should refresh the user's data. If the screen is still open and there are no gifts to list, a short success message should point to the redemption history. Gift and failure dialogs stay as they are.

The server's verdict on a code is data.status, and status 0 means the code is accepted. The present code makes two consequences of that verdict depend on things that have nothing to do with it. The visible confirmation depends on redeem_info holding at least one entry, and the NOVEL_EVENT_USER_REFRESH event depends both on that list and on the activity still being open. Both are too narrow, because a code that the server accepts is presumably used up whatever the client manages to read from the reply.

The first cause is the early return at the top of the success branch in showRedeemCodeDialog. If redeemCodeCostBean is null, or its redeem_info is null or empty, the method returns at once. The event is posted at the end of the same branch, after the gift dialog, so that return skips it too. The comment in the callback says that a parse error is only logged and leaves costBean null, which means an unreadable data string takes this same silent route.

The second cause is in onResponse. When context is null or finishing, the callback returns before it even looks at the response. Skipping dialogs is right there, since a closing activity should not open windows. Skipping the refresh is not, because the event is meant for other parts of the app, and they are still there after this screen goes. A user who taps redeem and immediately goes back can have the code accepted and still see old account data.

I want to separate the two concerns. The callback knows the status and is the natural place to announce a success to the app, while showRedeemCodeDialog only needs to decide what to show. So the event moves into onResponse under a plain data.status == 0 check, and the dialog method keeps no side effect beyond the screen. Leaving the post where it is and adding a second one before the early return would cover the empty list, but not the closing screen, and it would leave copies of the same call to keep in step.

In the callback I replace the early return with a boolean, canShowDialog, which is true when context is not null and not finishing. It guards cancelProgressDialog and the call to showRedeemCodeDialog, so a closing activity still gets no dialog work, as now. The response is then read in both situations. The flag can be computed once, because everything after it runs in the same callback without waiting for anything. Cancelling the progress dialog also stays ahead of reading the result, so a problem in reading it cannot leave the spinner up on an open screen.

For the empty case the user needs words, not just a refresh. The RedeemCodeDialog types used for success are chosen by the number of gifts, and I do not want to hand that dialog an empty list, since its layout probably assumes at least one line. A message through PhoneHelper is lighter and safe on every platform. Showing data.msg instead is tempting, but nothing here shows what the server puts in it on success, so a fixed text is more dependable.

The text should help someone who has just redeemed something and cannot see what it was. The failure branch already has a suffix that sends the user to the redemption history for statuses 4 and 5. The same pointer fits here, so I lift it into a constant, REDEEM_HISTORY_HINT, and put 兑换成功 in front of it for the new message. The failure text is then built from the same characters as before, and the two places cannot drift apart.

Take a reply with status 0 and an empty redeem_info while the screen is open. Today the progress dialog is cancelled, showRedeemCodeDialog returns, nothing appears and no event goes out. With the new lines the progress dialog is cancelled, the message 兑换成功，可在“兑换记录”里查看哦 appears, and the event is posted once. A reply whose data cannot be parsed ends the same way, because costBean is null and meets the same condition.

Now take status 0 with three gifts. On an open screen both versions show the MORE_THAN_TWO dialog and post one event after it, so the order of dialog and refresh is kept. If the activity is finishing when that reply comes, the present code does nothing at all, whereas the new code shows nothing but still posts the event. With status 4 and msg "X" on the platform that uses CustomDialog, the text is X followed by the history hint both before and after, and no event is posted in either version.

A null ResultBean still shows nothing and posts nothing, because there is no status to trust. There is also a limit to the closing-screen case. The request is probably dropped by its tag once the activity is destroyed, so the refresh can only follow a reply that is actually delivered. I leave that alone, since keeping requests alive past the screen would be a different decision. It is also worth checking that Utils.getResultBean has no visible side effect of its own, as it now runs while the activity is finishing.

The entry points elsewhere only call startActivity(context), and the history adapter only checks the activity's type, so none of them depends on what I am moving. What does change for the rest of the app is that listeners for the refresh event hear it in cases where they used to hear nothing. Reloading the user after a real redemption is the purpose of that event, so this should be welcome. Several comments describe the silent path as intended behaviour, and they have to be corrected along with the code.

A test should pin the event count and the visible result for each combination. Status 0 with gifts, with an empty list and with unreadable data should each give exactly one event on an open screen, with the dialog in the first case and the message in the other two. Status 0 on a finishing activity should give one event and no window or message. Any non-zero status should give no event, and statuses 4 and 5 should keep the history hint in the same wording.

@@ -3,9 +3,10 @@
  * from the clipboard, and post it to the costredeemcode endpoint. startActivity guards entry by
  * sending a missing user or a "device" user to the login screen instead. A click on the redeem
  * button passes the text to useRedeemCode. Its callback parses the ResultBean and, on status 0, a
- * RedeemCodeCostBean, then hands both to showRedeemCodeDialog, which shows either the gifts or a
- * failure message. The userBean field is read in initView and read again in useRedeemCode if it is
- * still null.
+ * RedeemCodeCostBean, then hands both to showRedeemCodeDialog, which shows the gifts, a plain
+ * confirmation when there are none to list, or a failure message. Every status 0 reply also posts
+ * the user refresh event, even when the activity is already finishing. The userBean field is read
+ * in initView and read again in useRedeemCode if it is still null.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -55,6 +56,12 @@
  */
 
 public class RedeemCodeActivity extends SwipeBackActivity {
+    /**
+     * Suffix that points the user to the redemption history. It follows both the plain success
+     * message and the failure messages for statuses 4 and 5.
+     */
+    private static final String REDEEM_HISTORY_HINT = "，可在“兑换记录”里查看哦";
+
     @BindView(R.id.edt_redeem_code)
     EditText edtRedeemCode;
     @BindView(R.id.tv_paste_btn)
@@ -195,15 +202,17 @@
                     public void onResponse(Object response) {
                         // The reply can arrive after the user has left. When the activity is
                         // finishing, no dialog work is done and the progress dialog is not
-                        // cancelled here.
-                        if (context == null || context.isFinishing()) {
-                            return;
+                        // cancelled here, but the result is still read, because an accepted code
+                        // has to refresh the user in the rest of the app.
+                        boolean canShowDialog = context != null && !context.isFinishing();
+                        if (canShowDialog) {
+                            cancelProgressDialog();
                         }
-                        cancelProgressDialog();
                         // A null ResultBean shows nothing at all. On status 0 the data string is
                         // parsed into RedeemCodeCostBean; a parse error is only logged, leaving
-                        // costBean null, and the success branch then shows nothing. Any non-zero
-                        // status passes a null costBean on to the failure branch.
+                        // costBean null, and the success branch then confirms the redemption
+                        // without listing gifts. Any non-zero status passes a null costBean on to
+                        // the failure branch.
                         ResultBean data = Utils.getResultBean(response);
                         if (data != null) {
                             RedeemCodeCostBean costBean = null;
@@ -215,7 +224,15 @@
                                 }
 
                             }
-                            showRedeemCodeDialog(costBean, data);
+                            if (canShowDialog) {
+                                showRedeemCodeDialog(costBean, data);
+                            }
+                            // Posts an Intent with action NOVEL_EVENT_USER_REFRESH on the default
+                            // EventBus. Status 0 alone decides this: the code is spent whether or
+                            // not the gifts could be read or this screen is still open.
+                            if (data.status == 0) {
+                                EventBus.getDefault().post(new Intent("NOVEL_EVENT_USER_REFRESH"));
+                            }
                         }
                     }
 
@@ -259,14 +276,18 @@
     }
 
     /**
-     * Picks the dialog from the result. Status 0 with gifts shows them, status 0 with no gifts
-     * shows nothing, and any other status shows a failure message whose form depends on the
-     * platform.
+     * Picks what to show from the result. Status 0 with gifts shows them in a dialog, status 0
+     * with no gifts to list shows a short confirmation that points to the redemption history, and
+     * any other status shows a failure message whose form depends on the platform. Only the screen
+     * is handled here; the caller posts the user refresh event.
      */
     private void showRedeemCodeDialog(RedeemCodeCostBean redeemCodeCostBean, ResultBean data) {
         if (data.status == 0) {
             //兑换成功
+            // The gift dialog needs at least one line. Without any, the user still has to learn
+            // that the code was accepted.
             if (redeemCodeCostBean == null || redeemCodeCostBean.redeem_info == null || redeemCodeCostBean.redeem_info.size() == 0) {
+                PhoneHelper.getInstance().show("兑换成功" + REDEEM_HISTORY_HINT);
                 return;
             }
             List<String> giftStr = new ArrayList<>();
@@ -279,10 +300,6 @@
             // lines and MORE_THAN_TWO, while one or two entries give LESS_THAN_TWO.
             new RedeemCodeDialog.Builder(context, giftStr.size() > 2 ? RedeemCodeDialog.RedeemType.MORE_THAN_TWO : RedeemCodeDialog.RedeemType.LESS_THAN_TWO)
                     .setRedeemGift(giftStr).show();
-            // Posts an Intent with action NOVEL_EVENT_USER_REFRESH on the default EventBus. This
-            // is reached only after a success that has gifts; an empty redeem_info returns earlier
-            // and sends no event.
-            EventBus.getDefault().post(new Intent("NOVEL_EVENT_USER_REFRESH"));
         } else {
             //兑换失败
             if (PlatformBean.isKmh()) {
@@ -302,7 +319,7 @@
                     // For example, msg "X" with status 4 shows "X，可在“兑换记录”里查看哦"; any other status
                     // shows msg unchanged.
                     if (data.status == 4 || data.status == 5) {
-                        customDialog.setMessage(data.msg + "，可在“兑换记录”里查看哦");
+                        customDialog.setMessage(data.msg + REDEEM_HISTORY_HINT);
                     } else {
                         customDialog.setMessage(data.msg);
                     }
